HeaderBar can measure its header at one size and place it at another. This happens when the bar has padding or an exact height, and content aligned to the centre or right edge can end up misplaced. Padding should be respected, and an exact-height bar's header should be measured for the full space it occupies. Unpadded bars that wrap their header should look as they do now.

The measuring and placing code disagree about the header's size. In onMeasure, measureChild subtracts the bar's padding from the space offered to the child, but onLayout places the child from 0 to mWidth and from mStatusHeight to mHeight, so the padding is ignored. With a 1080 px width and 32 px of padding on each side, the header is measured for 1016 px but laid out 1080 px wide. A header that positions its children during measurement then puts a right-aligned label 64 px short of its own right edge.

An exact height has a similar problem. measureChild follows the child's own layout height, which is probably WRAP_CONTENT because the other branch treats child.measuredHeight as the wrapped height. For an exact 56 px, a 24 px offset and a header that needs 40 px, the bar measures 80 px and the header is measured at 40 px but laid out at 56 px. Vertically centred content can therefore sit too high.

I could drop the padding from the measurement instead, which would also make the sizes agree, but android:padding would still do nothing. I prefer to inset the layout by the padding and count vertical padding in the wrapped height. In the exact branch I build the child specs with getChildMeasureSpec and request MATCH_PARENT for the height, so the header is measured at 56 px in the example above. The offset is still added on top of an exact height, because existing screens probably depend on that.

In the padded width example, the header now spans 32 to 1048, which is the 1016 px it was measured for. A wrapping bar with a 24 px offset, a 48 px header and 8 px of padding above and below goes from 72 px to 88 px, with the header between 32 and 80. Without padding it stays at 72 px. Tests should pin down these cases and check that the child's measured height equals its laid-out height in the exact case. Generated bindings only hold or cast to HeaderBar, so they are unaffected.

@@ -108,10 +108,10 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val child = getChildAt(0)
-        // The header spans from the status offset down to the full height, e.g. a 72-px bar with a
-        // 24-px offset gives the header 48 px. mWidth and mHeight come from onSizeChanged, which
-        // the framework runs before onLayout when the size changes.
-        child.layout(0, mStatusHeight, mWidth, mHeight)
+        // The header spans from the status offset down to the full height, less any padding, e.g. an
+        // unpadded 72-px bar with a 24-px offset gives the header 48 px. mWidth and mHeight come
+        // from onSizeChanged, which the framework runs before onLayout when the size changes.
+        child.layout(paddingLeft, mStatusHeight + paddingTop, mWidth - paddingRight, mHeight - paddingBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,13 +120,19 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val child = getChildAt(0)
-        measureChild(child, measureWidth, heightMeasureSpec)
         // An exact height gets the offset added on top, so the bar ends up taller than requested;
-        // otherwise it wraps the header, e.g. a 24 offset plus a 48-px header measures 72.
+        // otherwise it wraps the header and padding, e.g. a 24 offset plus a 48-px header measures
+        // 72 without padding.
         val measureHeight = if (heightMode == MeasureSpec.EXACTLY) {
+            // onLayout stretches the header over the exact height, so measure it at that height
+            // rather than at its wrapped one.
+            val childWidthSpec = getChildMeasureSpec(measureWidth, paddingLeft + paddingRight, child.layoutParams.width)
+            val childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, ViewGroup.LayoutParams.MATCH_PARENT)
+            child.measure(childWidthSpec, childHeightSpec)
             mStatusHeight + heightSize
         } else {
-            mStatusHeight + child.measuredHeight
+            measureChild(child, measureWidth, heightMeasureSpec)
+            mStatusHeight + paddingTop + child.measuredHeight + paddingBottom
         }
         setMeasuredDimension(measureWidth, measureHeight)
     }
